The discard strip is always placed along the left half of the screen. Its position comes from fixed screen fractions, and nothing lets the game put it anywhere else. A mirrored layout, such as one for left-handed play, cannot move the four piles to the right edge. It should be possible to place the strip against the right edge instead, either when it is created or later while the game runs. The strip should keep the same margin and pile spacing on that side. Existing code that creates the strip the usual way must keep today's left-side layout.

Today the placement of the whole strip is decided in populatePilesPos. The left edge is Gdx.graphics.getWidth() / 400, and the width is half the screen minus a twentieth. The height and vertical offset are also fixed fractions. The four piles are then spaced from getX() with paddingX and separatorX. Because x is a fixed small fraction of the width, the strip always hugs the left edge. The only inputs are the screen size and the isOnResize flag, which is passed through to initHighlight. There is no state that could say "put me elsewhere", so no caller can move the strip.

What I want is a single side choice, left or right, remembered by the actor. I considered letting callers pass an arbitrary x offset. That would push the layout arithmetic out to every caller and break the symmetric margins the current numbers give. A boolean matches the actual need, which is a mirrored layout. The layout code can then keep all the sizing rules in one place. The width, height, y, padding and separator all stay exactly as they are. Only the strip's left edge depends on the choice.

For the right side I keep the same margin the left side uses, Gdx.graphics.getWidth() / 400, but measure it from the right edge. So x becomes the screen width minus w minus that margin. I rename the local that held the left x to margin. I compute x after w, because the right-aligned value needs w. When the flag is false, x is exactly the margin, the same value as before.

For a 1200 x 800 screen, the present lines give x = 3, y = 200, w = 540 and h of about 216.2. Pile i then sits at 43 + i × 123.6. With the new lines and the flag false, those numbers are unchanged. With the flag true, x = 1200 − 540 − 3 = 657, so the strip spans 657 to 1197. The piles sit at 697 + i × 123.6, which puts pile 3 at about 1067.7 with a width of about 89.3, ending near 1157. That leaves the same 40 px padding inside the strip on the right as on the left. The two comments that quote the left-only example get updated to show both cases, so they stay true.

I deliberately do not reverse the order of the piles when mirroring. Index 0 stays leftmost. The piles are built with numbers 1 to 4, one above their index. The game also parses pile numbers from text commands and subtracts one to get the index. Keeping the visual order left to right means a pile's number still matches its position from the left, whichever side the strip is on. The lookups in checkBounds, getDiscardPile and getClosestPile scan by index and need no change. checkBounds defers to each pile's own bounds test, which probably follows the pile's new position once setX has run.

For construction, the flag has to be set before init() runs, because init() calls populatePilesPos(false). I add a second constructor taking the world and the side. It stores the flag next to mWorld and then calls init(). The existing one-argument constructor delegates to it with false. The game world creates the strip with new DiscardPiles( this ), so that call still compiles and still gets the left layout. The class header comment gains a sentence saying the strip sits on the left by default and can be placed on the right.

To change sides at runtime, I add setAlignRight and a matching isAlignRight. If the requested side equals the current one, the setter returns without doing anything. That avoids a pointless relayout and a redundant initHighlight call. Otherwise it stores the flag and calls onResize(). That runs populatePilesPos(true) and then each pile's own onResize, the same path a screen resize takes. Moving a pile this way is a relayout rather than a first layout, so passing true to initHighlight is correct. Each pile's onResize probably repositions its cards relative to the new pile bounds, which is why I reuse the whole method rather than only the position step.

Screen resizes keep working without extra code. onResize reads the stored flag through populatePilesPos. A right-aligned strip therefore stays right-aligned and recomputes its x from the new width. At 1600 px wide, for example, the margin is 4 and w is 720, so x is 1600 − 720 − 4 = 876.

The background texture is drawn across the actor's own bounds in draw. It moves together with the piles because setPosition is applied to the strip itself. Highlighting, peekCard and the lookup methods are unaffected. The field is a plain private boolean rather than final, because the setter changes it.

A test should pin down several things. At a known width, the one-argument constructor gives x equal to width / 400, exactly as before. The two-argument constructor with true gives width − w − width / 400. The pile spacing is identical on both sides, and pile 0 is the leftmost in both. Calling setAlignRight with the current value leaves all positions untouched. Toggling it moves pile 0 between 43 and 697 on a 1200 px screen. A resize after toggling keeps the chosen side.

@@ -2,8 +2,10 @@
  * Lays out and draws four shared CardPile actors on a background strip. It also answers which pile
  * a dropped card lands on, which pile accepts the card, and which pile is nearest in rank. The
  * constructor's init call builds the piles, sizes them from the screen size and adds this actor to
- * the stage; onResize repeats the same layout. The lookups scan the piles in index order 0 to 3,
- * so a lower index wins when two piles qualify.
+ * the stage; onResize repeats the same layout. The strip sits against the left edge of the screen
+ * by default and can be placed against the right edge instead, either when constructed or later;
+ * the piles keep their left-to-right index order on either side. The lookups scan the piles in
+ * index order 0 to 3, so a lower index wins when two piles qualify.
  */
 package com.dalrenex.skipit.game;
 
@@ -20,11 +22,24 @@
 
   private TextureRegion mTexture;
 
+  // When true the strip is laid out against the right edge of the screen instead of the left.
+  private boolean mAlignRight;
+
   public DiscardPiles( GameWorld world )
   {
+    this( world, false );
+  }
+
+  /**
+   * Builds the piles with the strip placed against the right edge of the screen when alignRight is
+   * true, or against the left edge, as the one-argument constructor does, when it is false.
+   */
+  public DiscardPiles( GameWorld world, boolean alignRight )
+  {
     super();
 
     mWorld = world;
+    mAlignRight = alignRight;
 
     init();
   }
@@ -161,6 +176,27 @@
     }
   }
 
+  public boolean isAlignRight()
+  {
+    return mAlignRight;
+  }
+
+  /**
+   * Moves the strip to the right edge of the screen when alignRight is true, or back to the left
+   * edge when false, and lays the piles out again at once. Does nothing when the side is unchanged.
+   */
+  public void setAlignRight( boolean alignRight )
+  {
+    if ( mAlignRight == alignRight )
+    {
+      return;
+    }
+
+    mAlignRight = alignRight;
+
+    onResize();
+  }
+
   public void onResize()
   {
     // Passing true here tells each pile's initHighlight that this is a relayout rather than the
@@ -184,13 +220,17 @@
 
   private void populatePilesPos( boolean isOnResize )
   {
-    // Example on a 1200 x 800 screen: x = 3, y = 160 + 40 = 200, w = 600 - 60 = 540, h is about
-    // 216.2.
-    float x = Gdx.graphics.getWidth() / 400.f;
+    // Example on a 1200 x 800 screen: margin = 3, y = 160 + 40 = 200, w = 600 - 60 = 540, h is
+    // about 216.2.
+    float margin = Gdx.graphics.getWidth() / 400.f;
     float y = Gdx.graphics.getHeight() / 5.f + Gdx.graphics.getHeight() / 20.f;
     float w = Gdx.graphics.getWidth() / 2.f - Gdx.graphics.getWidth() / 20.f;
     float h = Gdx.graphics.getHeight() / 3.7f;
 
+    // Left-aligned, x is the margin (3 on that screen). Right-aligned, the strip keeps the same
+    // margin from the right edge: x = 1200 - 540 - 3 = 657, so the strip spans 657 to 1197.
+    float x = mAlignRight ? Gdx.graphics.getWidth() - w - margin : margin;
+
     setPosition( x, y );
 
     setWidth( w );
@@ -199,7 +239,8 @@
     float paddingX = Gdx.graphics.getWidth() / 30f;
     float separatorX = Gdx.graphics.getWidth() / 35f;
     // On that 1200 px width, padding is 40 and the separator is about 34.3, so pileWidth = (540 -
-    // 102.9 - 80) / 4, about 89.3, and pile i sits at x = 43 + i × 123.6.
+    // 102.9 - 80) / 4, about 89.3, and pile i sits at x = 43 + i × 123.6 when left-aligned, or at
+    // x = 697 + i × 123.6 when right-aligned.
     float pileWidth = ( getWidth() - separatorX * 3 - paddingX * 2 ) / 4;
 
     for ( int i = 0; i < 4; ++i )
